When several books have chapters waiting to be cached, the downloader always takes the next chapter from the first book that still has an unclaimed one. A book with hundreds of chapters therefore holds back every book behind it, and a short book queued second gets nothing until the long one has been fully claimed. Let the books take turns, so that each one with chapters left makes progress. Chapters within a book should keep their present order, no chapter may be claimed twice, and the way the service starts a download step must keep working unchanged.

The claim happens inside `synchronized(service)`. It walks `service.pendingChapters.entries` from the start, takes the first chapter whose url is not in `service.downloadingUrls`, and adds that url to the set. Every call starts again at the first entry, and the comment there says so: the first book with an unclaimed chapter wins. Nothing records which book was served last, so a long book near the front of the map is drained before the next one is considered.

Suppose the map yields book A with chapters a1, a2 and a3, then book B with b1 and b2, and nothing is claimed yet. If urls stay claimed, five successive calls today claim a1, a2, a3, b1, b2. With turns, and no earlier claim from either book, the same five calls claim a1, b1, a2, b2, a3. Both books move forward from the start, and the order inside each book is the same as before, because `firstOrNull` still scans that book's chapters from the beginning.

To take turns, I need to remember the book of the last claim. A property on the instance would not do, because `CacheBookService` constructs a fresh `DownloadNextChapter` inside the coroutine it launches, so the value would be lost after each step. The service itself would be a natural home, but that would widen its surface for one detail of how a chapter is picked. I keep the value in a private companion property, `lastBookUrl`, and leave the constructor and the signature of `invoke` alone, so the service's call compiles as it does now.

Another option is to pick the book with the fewest claimed chapters. That helps only while several chapters are in flight. If downloads run one at a time and a url is released once its download ends, every book has zero claims at each pick, the tie goes to the first book, and the starvation is back. Rotation does not depend on how many downloads run in parallel, and it needs only one remembered key.

The rotation itself is small. `booksInTurn` copies the map's pairs into a list, finds the index of `lastBookUrl`, and returns the books after that index followed by those up to and including it. If the last book was A at index 0 of A and B, the result is B, A. If the last book is no longer in the map, or nothing has been claimed yet, `indexOfFirst` gives -1, so `drop(0)` keeps everything, `take(0)` adds nothing, and the walk starts at the first book as it does today. The last book comes at the end rather than being left out, so a single remaining book is still served on every call.

Locking needs no new mechanism. `lastBookUrl` is read and written only during the claim, under the same lock that already guards the check and the insertion into `downloadingUrls`, so two concurrent calls on one service cannot both advance from the same position or take the same chapter. I set it only when a chapter is actually claimed, so books that have nothing unclaimed are passed over without moving the turn.

The companion value outlives a service instance. I accept that, because it is only a hint about where to start: a stale key either matches a book that is queued again, which merely goes last in the first round, or matches nothing. One small unevenness remains. When the last served book leaves the map, the walk restarts at the front, so a book further back may wait a little longer for its next turn.

A test should pin down the alternating order for two books of unequal length, that a book with every chapter claimed is skipped, that one book alone yields its chapters in order, and that an empty queue still gives no chapter. Because the remembered key is shared by all instances, each test should use its own book urls, or it may start from a position left by another test. The comments that describe the old choice of book also have to change, including the summary at the top of the file.

@@ -1,6 +1,7 @@
 /*
- * Picks one unclaimed chapter across all books with pending chapters, claims its url and starts
- * its download on the service's lifecycle scope. Finding no chapter, finding no book, or finding
+ * Picks one unclaimed chapter, taking the books with pending chapters in turn so that a long book
+ * does not hold back the others, claims its url and starts its download on the service's
+ * lifecycle scope. Finding no chapter, finding no book, or finding
  * an existing file ends the step through finishDownload. A launched download goes through
  * DownloadChapterTask, or DownloadErrorHandler if that throws, and then CompleteDownloadHandler.
  */
@@ -17,16 +18,25 @@
 
 class DownloadNextChapter(private val service: CacheBookService) {
 
+    private companion object {
+        // Key in pendingChapters of the book that got the last claim. It lives here because the
+        // service creates a new DownloadNextChapter for every step. Only touched while holding
+        // the service lock. A stale value is harmless: it only decides where the search starts.
+        var lastBookUrl: String? = null
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         if (!scope.isActive) return
 
         // Lấy 1 chapter chưa tải
         val nextChapter = synchronized(service) {
             // Claiming inside the service lock keeps two concurrent calls from picking the same
-            // chapter; the first book with an unclaimed chapter wins.
-            service.pendingChapters.entries.firstNotNullOfOrNull { (_, chapters) ->
-                chapters.firstOrNull { it.url !in service.downloadingUrls }.also {
-                    if (it != null) service.downloadingUrls.add(it.url)
+            // chapter. The search starts after the book that got the last claim, and the first
+            // book with an unclaimed chapter wins and becomes the last one in the next round.
+            booksInTurn().firstNotNullOfOrNull { (bookUrl, chapters) ->
+                chapters.firstOrNull { it.url !in service.downloadingUrls }?.also {
+                    service.downloadingUrls.add(it.url)
+                    lastBookUrl = bookUrl
                 }
             }
         }
@@ -66,4 +76,17 @@
             CompleteDownloadHandler(service)(this)
         }
     }
+
+    /**
+     * Books with pending chapters, rotated so that the book of the last claim comes last.
+     * If that book is gone, or nothing was claimed yet, the order of the map is kept.
+     * Must be called while holding the service lock.
+     */
+    private fun booksInTurn() =
+        service.pendingChapters.entries
+            .map { (bookUrl, chapters) -> bookUrl to chapters }
+            .let { books ->
+                val last = books.indexOfFirst { (bookUrl, _) -> bookUrl == lastBookUrl }
+                books.drop(last + 1) + books.take(last + 1)
+            }
 }
